When something goes wrong in the browser shell, the user is told nothing. If a link points outside the site and no installed app can open it, the tap does nothing. If a page fails to load because the device is offline, the request times out, or the server answers with an error status, the user only sees whatever the web view shows, with no hint of what to do next. The log does not help either, because every fetched resource is written at error level. Failures should give the user a short, understandable message, and the log should record what failed and why.

Today the web view client does real routing work but treats every failure as a non-event. In shouldOverrideUrlLoading, a link that is not a site link is handed to startActivity with an ACTION_VIEW intent. If that throws ActivityNotFoundException, the catch block is empty apart from a comment saying the page stays as it is. The method still returns true, so the view does not load the link either. From the user's side, tapping such a link does nothing at all. Nothing reaches the log, so a developer looking at the device cannot tell the tap was ever handled.

Page loads have the same gap. The client overrides only shouldOverrideUrlLoading and onLoadResource, so load failures fall through to the base WebViewClient. The home page, the tab handlers and the drawer handlers all call loadUrl with fixed addresses from UrlConstants. On a device with no connection, tapping a tab therefore ends in the web view's own failure display, probably the platform's generic "page not available" page. The app adds no message and keeps no record. An HTTP error status on the main page is just as silent.

The log makes diagnosis harder rather than easier. onLoadResource writes every sub-resource URL with Log.e under the tag "tag". A real failure would be buried among dozens of error-level lines for ordinary images and scripts. If I am going to start logging genuine failures, the resource trace has to come down to verbose level under a proper tag so that error level means an error again.

For user feedback I'm going with a Toast from a small showError helper on the activity. The app has a single view and no status area, and a dialog would be heavy for a failed tap. The helper checks isFinishing first, because a load error can arrive while the activity is being torn down and a toast tied to a finishing activity is pointless. The messages are plain string literals. The file uses no string resources today, and adding entries to a resource file is outside this class.

For the external-link path, the ActivityNotFoundException branch keeps its meaning: the page stays put and the method still returns true. It now also logs a warning with the URL and the exception, and tells the user that no app could open the link. I'm also catching SecurityException next to it. startActivity can throw that when the resolved activity is not exported or requires a permission the app lacks. Right now that exception would escape shouldOverrideUrlLoading entirely, which is worse than the missing-app case. It gets its own log line and a slightly different message, because "no app found" would be untrue there.

For load failures I'm overriding the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest overload. It exists on every API level the cookie code in onCreate still caters for, pre-Lollipop included. On API 23 and later, the base implementation of the newer overload forwards main-frame errors to it. Either way it fires for the page itself and not for every failed sub-resource, which is exactly the granularity the user should hear about. It needs @SuppressWarnings("deprecation"), and it calls super first so the base behaviour stays as it is.

The error code is turned into a user message by a small describeLoadError switch over the WebViewClient constants. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean "check your connection". ERROR_TIMEOUT means "try again". ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean the address cannot be opened. Everything else gets a generic "could not be loaded" message. The log line carries the failing URL, the numeric code and the platform's description, so the detail is kept even where the toast is generic.

HTTP status errors arrive through a separate callback, onReceivedHttpError, which exists only from API 23. Overriding it is harmless on older devices because it is simply never called. It is marked @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls to WebResourceRequest and WebResourceResponse. Every HTTP error is logged at warning level with the status, reason phrase and URL. Only main-frame errors, checked with isForMainFrame, produce a toast. A missing tracking image should not interrupt the user, but a 404 or 503 on the page they asked for should. Statuses of 500 and above get a "site is having problems" message. Lower error statuses get a message that includes the status number.

Two examples make the difference concrete. First, with no connection, the user taps the sports tab, so loadUrl is called with UrlConstants.SPORTS and the host lookup fails with ERROR_HOST_LOOKUP. Today nothing in the app reacts. Afterwards the log gets an error line naming the URL and the code, and the user sees "Could not connect. Check your internet connection and try again". Second, a page link such as market://details?id=x on a device without a store app. isSiteUrl returns false because the scheme and host do not match, and startActivity throws ActivityNotFoundException. Today the tap silently does nothing. Afterwards a warning with the URL is logged and the user reads "No app found to open this link". The method still returns true in both the old and new code.

Some things deliberately stay as they are. The host and scheme check in isSiteUrl is untouched, as is the decision about which links go to another app. Every settings call in onCreate stays the same. The debug line logged when a site link loads in place also keeps its current tag and text. The onKeyDown logic is not touched, so the back-key results the activity tests expect stay the same. None of the click handlers change. They simply benefit from the new error callbacks, because all their loads go through the same client.

There are a few edge cases to keep in mind. A single failed navigation should not produce two toasts. On API 23 and later, a network failure goes through onReceivedError and an HTTP status goes through onReceivedHttpError, and these are separate situations, so one load yields one message. Redirect chains that end in an error report only the final main-frame failure. If the activity is finishing when an error arrives, the message is dropped but the log line is still written.

A test should pin down the user-visible part. With Robolectric, calling the client's onReceivedError with ERROR_HOST_LOOKUP should leave a latest toast whose text is the connection message. Calling shouldOverrideUrlLoading with a URL that no activity resolves should return true and show the "no app" toast. A main-frame 503 passed to onReceivedHttpError should show the server-problem message, and a sub-resource 404 should show no toast at all.

@@ -8,6 +8,7 @@
  */
 package com.velvinix.karvinok.sportsena;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,9 +19,12 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -29,6 +33,7 @@
 import com.sport.betsena.R;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     DrawerLayout mDrawer;
     WebView myWebView;
     private int click_link;
@@ -151,6 +156,17 @@
         }
     }
 
+    /**
+     * Tells the user briefly that something failed. Nothing is shown once the activity is
+     * finishing, since the message would have nowhere to appear.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -160,7 +176,13 @@
                 try {
                     MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    // No app opens this link: the page stays as it is
+                    // No app opens this link: the page stays as it is, and the user is told why
+                    Log.w(TAG, "No app found to open external link: " + url, e);
+                    showError("No app found to open this link");
+                } catch (SecurityException e) {
+                    // The app that would open the link refuses to be started from here
+                    Log.w(TAG, "Not allowed to open external link: " + url, e);
+                    showError("This link cannot be opened");
                 }
                 // Returning true stops the view from loading the link itself, whether or not an
                 // app was found.
@@ -189,7 +211,47 @@
         public void onLoadResource(WebView view, String url) {
             // The base call runs first, then every sub-resource the page fetches is logged.
             super.onLoadResource(view, url);
-            Log.e("tag", "onLoadResource: " + url);
+            Log.v(TAG, "onLoadResource: " + url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for failures of the page itself, not of its sub-resources: on newer platforms
+            // the default of the request-based overload forwards only main-frame errors here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            showError(describeLoadError(errorCode));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Every HTTP error is logged, but only a failing page itself is reported to the user;
+            // failed images or scripts would only be noise.
+            int status = errorResponse.getStatusCode();
+            Log.w(TAG, "HTTP " + status + " " + errorResponse.getReasonPhrase() + " for " + request.getUrl());
+            if (request.isForMainFrame()) {
+                showError(status >= 500
+                        ? "The site is having problems. Please try again later"
+                        : "The page could not be opened (error " + status + ")");
+            }
+        }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "Could not connect. Check your internet connection and try again";
+                case ERROR_TIMEOUT:
+                    return "The page took too long to respond. Please try again";
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    return "This address cannot be opened";
+                default:
+                    return "The page could not be loaded. Please try again";
+            }
         }
     }
 }
